The Discover screen hides its own failures. When a banner, the profile picture or a chart cover cannot be loaded, the user sees a stand-in drawable and nothing says which image failed or why. An empty body is just as silent: it looks the same whether home data never arrived or arrived without banners. Please make the log answer these questions: which image failed and for what reason, and what the body had to show, including a chart with songs but no title. A user without a profile picture is not a failure. What appears on screen must not change.

The three images on this screen all handle failure in the same quiet way. Each AsyncImage gets an error drawable that is the same resource as its placeholder: placeholder_banner, ic_profile or placeholder_track. A failed load therefore looks exactly like one that is still running. That is reasonable for the user, but the cause is dropped, and someone looking at a grey banner cannot tell a missing file from a dead connection.

The body has a similar gap. DiscoverContentBody returns at once when home is null, and the list then holds only the header and the menu row. Nothing records that this branch was taken. If home is present but its sliders list is empty, the top of the body is simply missing, and from the outside that is hard to tell apart from slow loading.

For the images, I use the onError callback of AsyncImage. It delivers an error state whose result carries the throwable, which is the piece that is lost today. The alternative is a listener on ImageRequest.Builder, since the requests are already built here. I prefer the callback because the builder runs during composition, so a listener would put a fresh lambda into every request, and that could make otherwise equal requests look different to the image loader. The callback leaves the requests as they are.

All three callbacks go through one small function, logImageFailure, so the wording and the level stay the same. It writes a warning with the throwable's string form in the message instead of passing the throwable as a third argument to Log.w. Android's Log leaves out the stack trace for UnknownHostException, which is a likely cause on a phone without a network, so the reason has to be in the text itself. It also keeps each failure to one line, which matters when a page of covers fails together.

Each message has to identify its image. For a banner I use its position and the number of banners, because index is already reduced to a place in sliders. With 3 sliders and index 1, a load that ends in a 404 shows placeholder_banner today and logs nothing from this screen. Afterwards it shows the same drawable, and the log has a line starting with "Could not load banner 2 of 3:" followed by the exception. For a chart cover I use song.id and the rank, so a song with id "s42" in rank 10 gives "Could not load cover of song s42 at rank 10:" and the cause.

I deliberately leave the image addresses out of the messages. The profile picture's address belongs to a person, and the others may carry parameters that do not belong in a log. The exception's own text can still name a host, for example when a lookup fails, and I accept that because it is the reason being asked for. Position, song id and rank are enough to find the item in the data.

The profile picture needs one exception. Header takes a plain String for profileUrl, so a user without a picture probably arrives as a blank value, and the load then most likely ends in an error. Warning about that on every visit would teach people to ignore the message. The callback therefore logs only when profileUrl is not blank: a blank value still shows ic_profile and stays silent, while a real address that fails gives "Could not load profile picture:" and the cause.

For the body, I add a LaunchedEffect ahead of the null check, so that the waiting state is covered as well. A direct Log call in the composable would be shorter, but it would run on every recomposition and make the log useless. The effect is keyed on the slider count, the song count and the chart title, which are the values the messages depend on. While home is null the first and third keys are null, so the arrival of home data changes at least the slider count key, even when the list turns out to be empty, because null becomes 0.

The messages themselves sit in logBodyContent, a plain function, which keeps the composable short. With home null and 10 songs, it writes a debug line saying there is no home data yet and that 10 chart songs are waiting. Once home arrives with 3 sliders, the debug line becomes "Body shows 3 banners and 10 chart songs". If home arrives with no sliders, the count is 0 and a warning adds that the slider is left out. Under the present code, none of these cases leaves any trace.

A blank chart title deserves its own warning. The title comes from home.topCharts while the songs are a separate list, so the two can disagree, and a chart with songs under an empty heading looks like a layout fault. An empty song list gets no warning, because the songs may simply arrive later than home, and the debug line already shows the count as 0. The ordinary states stay at debug level for the same reason.

Some repetition remains. An effect starts again when its composable re-enters composition, so leaving the screen and returning writes the body lines again. A broken banner can also be reported again when the pager comes back to it and tries another load. I accept this because each image line then stands for a real failed attempt, and suppressing repeats would need remembered state for the sake of logging alone.

A test should pin down the quiet cases as firmly as the loud ones. With a captured log, a failing cover should give exactly one warning containing the song id and rank, and a blank profileUrl should give none. Composing the body with home null and then with an empty sliders list should give the waiting line followed by the missing-banner warning, and recomposing with the same counts and title should add nothing. The drawables and the layout need no new expectations, since the callbacks and the effect only write to the log.

@@ -8,6 +8,7 @@
  */
 package com.symelix.melomusic.features.discover.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.tween
@@ -71,6 +72,43 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shared by every log line of this screen, so they can be filtered together.
+ */
+private const val LOG_TAG = "DiscoverScreen"
+
+/**
+ * Reports an image that fell back to its error drawable. The cause goes into the message itself,
+ * because Log drops the stack trace of an UnknownHostException. Callers describe the image by its
+ * place or id and leave its address out.
+ */
+private fun logImageFailure(what: String, cause: Throwable) {
+    Log.w(LOG_TAG, "Could not load $what: $cause")
+}
+
+/**
+ * Reports what the body has to show, so that an empty or half-empty screen can be explained from
+ * the log. Normal states are logged at debug level, gaps in loaded home data as warnings.
+ */
+private fun logBodyContent(home: Home?, songCount: Int) {
+    if (home == null) {
+        Log.d(LOG_TAG, "No home data yet, body is empty ($songCount chart songs waiting)")
+        return
+    }
+
+    val sliderCount = home.sliders.size
+    Log.d(LOG_TAG, "Body shows $sliderCount banners and $songCount chart songs")
+
+    if (sliderCount == 0) {
+        Log.w(LOG_TAG, "Home data has no banners, so the slider is left out")
+    }
+    // The title comes from home while the songs are a separate list, so one can be there without
+    // the other.
+    if (songCount > 0 && home.topCharts.title.isBlank()) {
+        Log.w(LOG_TAG, "Chart with $songCount songs has no title")
+    }
+}
+
+/**
  * Entry point for the screen; it only lays things out and forwards callbacks, so the caller owns
  * all data and all navigation. home may be null while loading, and then only the header and menu
  * row appear.
@@ -158,6 +196,11 @@
 ) {
     // An early return composes nothing for this item, so the list holds only the header and menu
     // row until data arrives.
+    // The effect comes before that return so the waiting state is logged too. Its keys are the
+    // values the messages depend on, so recomposing with the same content logs nothing new.
+    LaunchedEffect(home?.sliders?.size, songs.size, home?.topCharts?.title) {
+        logBodyContent(home = home, songCount = songs.size)
+    }
     if (home == null) return
     Column {
         // Only non-empty slider lists reach AutoSlider, which relies on this because it takes the
@@ -225,6 +268,14 @@
                 contentDescription = "",
                 placeholder = painterResource(R.drawable.placeholder_banner),
                 error = painterResource(R.drawable.placeholder_banner),
+                // The failed banner looks the same as one still loading, so only the log can tell
+                // them apart.
+                onError = { state ->
+                    logImageFailure(
+                        what = "banner ${index + 1} of ${sliders.size}",
+                        cause = state.result.throwable
+                    )
+                },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
@@ -352,6 +403,15 @@
                 .build(),
             placeholder = painterResource(R.drawable.ic_profile),
             error = painterResource(R.drawable.ic_profile),
+            // A blank URL means the user has no picture, which is normal and not worth a warning.
+            onError = { state ->
+                if (profileUrl.isNotBlank()) {
+                    logImageFailure(
+                        what = "profile picture",
+                        cause = state.result.throwable
+                    )
+                }
+            },
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
@@ -513,6 +573,12 @@
                 .build(),
             placeholder = painterResource(R.drawable.placeholder_track),
             error = painterResource(R.drawable.placeholder_track),
+            onError = { state ->
+                logImageFailure(
+                    what = "cover of song ${song.id} at rank $index",
+                    cause = state.result.throwable
+                )
+            },
             contentDescription = song.nameMM,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(40.dp)
